The fans, following and hot-user lists show nothing at all while the first page loads, when the server returns no entries, or when the first request fails. A user with no fans sees a blank screen. After a network error on the first page there is nothing to tap, so the only way to retry is to leave and reopen the screen. The list should say it is loading, tell the user the list is empty in wording that fits the list type, and let them tap to try again when the first page could not be loaded.

The screen pages its list through BaseQuickAdapter's load-more mechanism. requestData bumps mPageNo, posts to mUrl, and on success either fills the adapter with the first non-empty page or appends later pages. A null or empty page ends load-more with loadMoreEnd(true). Both failure callbacks step mPageNo back and call loadMoreFail so the footer can offer a retry. All of that is reasonable once rows exist. The first page is the weak spot.

If the first page comes back empty, for example for an account with no fans, the success branch only calls loadMoreEnd(true). The adapter has no rows and no empty view, so the RecyclerView stays blank under the title. Nothing tells the user whether the list is empty, still loading, or broken.

A failed first page is worse. onError or onFailure turns mPageNo from 1 back to 0 and calls loadMoreFail. The load-more footer is what carries the tap-to-retry, and the adapter probably does not show it while its data list is empty. So the retry the callbacks mean to allow cannot be reached. Nothing else in the class calls requestData or firstRequestData in this state, except a RESULT_CODE coming back from the hot list, which only the following list can get. The user is stuck until they leave the screen.

The adapter already has the right hook for this: BaseQuickAdapter can show an empty view in place of the rows whenever its data is empty. I will give it one text view and switch that view between three states. It reads as loading while the first page is on its way. It shows a tip worded for the current type when the first page is empty. It becomes a retry prompt when the first page fails. Using one view and changing its text is simpler than building three views and swapping them with setEmptyView each time. It also keeps the change inside this class. The layout file would have to change if I put the empty state there, and the task is limited to this screen's code.

I could just set a static "no data" empty view and be done. But the adapter shows the empty view whenever its data is empty, including during the first request. A bare "还没有粉丝" would flash on every open before the data arrives, and would be wrong for anyone who has fans. So the view has to start as loading and turn into the tip only once an empty first page actually arrives. That is why the text is set from the request path and not once at setup.

The view is built in code as an AppCompatTextView with match-parent layout params and centred gravity. The empty layout the adapter wraps it in probably takes its size from those params, so the text should sit in the middle of the list area. I create it in initView right after the adapter is attached, through a small initEmptyView method. firstRequestData always runs after initView, so the view exists before anything sets its text.

firstRequestData is the single entry point for loading page one. It runs on create and again when the hot list reports a change. It now sets the view to loading before it clears mFollowList and calls notifyDataSetChanged. In the reload case, the old rows disappear and "加载中..." shows where they were, not an empty screen. I am updating its doc comment to match.

In the success callback, only the branch where the page is null or empty changes. It still calls loadMoreEnd(true), and if mIsFirst is still true it switches the view to the type-specific tip. mIsFirst stays true until a non-empty page arrives, so "first page empty" is exactly mIsFirst inside that branch. A later empty page, after a full last page, leaves mIsFirst false and changes nothing, because the rows are still there. The non-empty branches are untouched, so paging, setNewData, addData and the page-size check behave as they do now.

The two failure callbacks currently repeat the same two lines. I am moving those into one onRequestFailed method so the first-page check lives in one place. It still steps mPageNo back and still calls loadMoreFail, so failures on later pages still get the footer retry. When mIsFirst is true, it also turns the empty view into "加载失败，点击重试" and sets a flag. The view's click listener calls firstRequestData only while that flag is set. A tap on the loading text or on the empty tip therefore does nothing, and a double tap during a retry cannot send two page-one requests, because firstRequestData clears the flag through the loading state right away. The comment above the request builder, which says the failure callbacks let load-more retry, is extended to mention the first-page retry.

The tip wording follows the type. TYPE_MY_FANS says there are no fans yet. TYPE_FOLLOW says nothing is followed yet and points at the recommend button at the top right, which initView makes visible only for that type. TYPE_HOT_FOLLOW says there are no hot users. Any other type value falls back to a generic "暂无数据", matching how initView simply leaves things unset for unknown types and does not fail.

As an example, take the fans list for an account with no fans. Today page_no 1 returns an empty data list, loadMoreEnd(true) runs, and the screen shows only the title bar. With the new lines, the same response leaves mIsFirst true, so the list area shows "还没有粉丝". Now take the following list opened offline. Today onFailure runs, mPageNo goes from 1 to 0, loadMoreFail is called on an empty adapter, and the screen stays blank with no way to retry. With the new lines, the list area reads "加载失败，点击重试". A tap runs firstRequestData, which shows "加载中...", resets mPageNo to 0 and posts page_no 1 again.

A failure on page 2 is unchanged. mIsFirst is false by then, so only mPageNo-- and loadMoreFail run, and the rows stay visible with the footer's own retry. Taking the failure branch of the hot-list return path on the following list also works. firstRequestData clears the rows first, so if that reload fails the retry prompt appears where the rows were.

Callers are unaffected. The fans and following lists are started from the mine screen with startFollowAct and TYPE_FOLLOW or 1, and neither the start methods, the public constants nor the result codes change. The only new imports are Gravity and ViewGroup, both from the platform.

A test should pin down four things. An empty first page leaves the empty view showing the tip for the current type. A failed first page shows the retry text, and tapping it sends page_no 1 again. A tap while loading sends no request. A failure after a successful first page keeps the rows and leaves the empty view untouched.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +118,17 @@
      */
     private AppCompatTextView mTv;
     private FollowEntity mHomeEntity;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It reads as loading while
+     * the first page is on its way, as a type-specific tip when the first page comes back empty,
+     * and as a retry prompt when the first page cannot be loaded.
+     */
+    private AppCompatTextView mEmptyTv;
+    /**
+     * True while the empty view shows the retry prompt; only then does tapping it request page one
+     * again.
+     */
+    private boolean mEmptyFailed;
 
 
     @OnClick(R.id.delegate_complete_title_iv_back)
@@ -172,6 +185,7 @@
         mDelegateFollowRv.setHasFixedSize(true);
         mDelegateFollowRv.setAdapter(mFollowAdapter);
         mFollowAdapter.setOnItemChildClickListener(this);
+        initEmptyView();
         switch (mType) {
             case TYPE_MY_FANS:
                 mDelegateCompleteTitleTvTitle.setText("我的粉丝");
@@ -195,11 +209,13 @@
     }
 
     /**
-     * Empties the list, shows the empty adapter and re-arms load-more before fetching page 1; runs
-     * on create and again when a hot list returns RESULT_CODE.
+     * Empties the list, shows the empty view as loading and re-arms load-more before fetching
+     * page 1; runs on create, again when a hot list returns RESULT_CODE, and when the retry prompt
+     * of a failed first page is tapped.
      */
     protected void firstRequestData() {
         mIsFirst = true;
+        showEmptyLoading();
         mFollowList.clear();
         mFollowAdapter.notifyDataSetChanged();
         mPageNo = 0;
@@ -213,7 +229,8 @@
         mPageNo++;
 
         // Posts the session id, page number and page size; the success callback applies the paging
-        // rules and the two failure callbacks let load-more retry.
+        // rules and the two failure callbacks let load-more retry, or turn the empty view into a
+        // retry prompt when the first page fails.
         RestClient.builder()
                 .url(mUrl)
                 .params("session_id", AccountManager.getSessionId())
@@ -248,25 +265,92 @@
                             }
                         } else {
                             mFollowAdapter.loadMoreEnd(true);
+                            // An empty first page means the list has no entries at all, so the
+                            // empty view switches from loading to the tip for this type.
+                            if (mIsFirst) {
+                                showEmptyTip();
+                            }
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mPageNo--;
-                        mFollowAdapter.loadMoreFail();
+                        onRequestFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mPageNo--;
-                        mFollowAdapter.loadMoreFail();
+                        onRequestFailed();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Steps the page number back so a retry asks for the same page and lets load-more offer its
+     * retry. When the failed request was for the first page there are no rows to carry the
+     * load-more footer, so the empty view turns into the retry prompt instead.
+     */
+    private void onRequestFailed() {
+        mPageNo--;
+        mFollowAdapter.loadMoreFail();
+        if (mIsFirst) {
+            showEmptyFailed();
+        }
+    }
+
+    /**
+     * Builds the centred text view the adapter shows while it has no rows. A tap reloads page one,
+     * but only while the view shows the retry prompt, so taps during loading or on the tip do
+     * nothing.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new AppCompatTextView(this);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyFailed) {
+                    firstRequestData();
+                }
+            }
+        });
+        mFollowAdapter.setEmptyView(mEmptyTv);
+    }
+
+    private void showEmptyLoading() {
+        mEmptyFailed = false;
+        mEmptyTv.setText("加载中...");
+    }
+
+    private void showEmptyTip() {
+        mEmptyFailed = false;
+        mEmptyTv.setText(getEmptyTip());
+    }
+
+    private void showEmptyFailed() {
+        mEmptyFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Text shown when the first page comes back empty, worded for the list this screen shows.
+     */
+    private String getEmptyTip() {
+        switch (mType) {
+            case TYPE_MY_FANS:
+                return "还没有粉丝";
+            case TYPE_FOLLOW:
+                return "还没有关注任何人，点击右上角推荐看看吧";
+            case TYPE_HOT_FOLLOW:
+                return "暂无热门用户";
+            default:
+                return "暂无数据";
+        }
     }
 
     @Override
